The interactor factory only understands interactors whose wiring is declared directly. The proxy covers only the interfaces the implementation class declares itself. So an implementation that inherits its interactor interface from a shared base class passes the factory's check, gets cached, and then fails with a ClassCastException in every caller.

Likewise, @Transaction is honoured only on the interface method. When it is written on the implementing method, the call runs with no transaction at all.

The factory should respect the whole type hierarchy of the implementation, both for the proxy and for deciding which calls are transactional.

Today `get` reads the class named in `@Interactor`, checks `interactorClazz.isAssignableFrom(realClass)`, and builds the proxy from `realClass.getInterfaces()`. Those two steps disagree. `isAssignableFrom` looks through the whole hierarchy, but `getInterfaces()` returns only the interfaces written on `realClass` itself. The existing comment even admits that the cast on return depends on `interactorClazz` being one of the declared interfaces.

Take an interactor implemented as `DBArticleInteractorImpl extends BaseDBInteractor`, where only the base class says `implements DBArticleInteractor`. The check passes. `getInterfaces()` on the subclass returns an empty array, and `Proxy.newProxyInstance` happily builds a proxy that implements nothing. The handler is put into `invoHandlers`, and the `(T)` cast is unchecked because of erasure. Nothing fails inside `get`. The failure surfaces at the call site instead: `InteractorFactory.get(DBArticleInteractor.class).isFavorited(...)` throws ClassCastException. Because the broken handler is cached, every later call fails the same way. That is the worst place to fail, far from the cause and after the bad state is stored.

I want the proxy to implement every interface reachable from the implementation class. That means the interfaces of the class, of each superclass up to `Object`, and every interface those extend. A small static helper walks `getSuperclass()` and, for each level, adds each interface and recurses into its super-interfaces. I collect into a `LinkedHashSet` for two reasons. First, `Proxy.newProxyInstance` rejects a repeated interface with IllegalArgumentException, and a diamond such as the base class and a sub-interface both reaching `ABInteractor` would produce one. Second, insertion order keeps the first interface the class itself declares at the front, exactly where `getInterfaces()` put it. For existing interactors the proxy therefore lists the same first interface, with each declared interface followed directly by its super-interfaces. Proxy dispatch picks the foremost interface that declares a method, so the `Method` objects reaching `invoke` for today's interactors should stay the same.

With the hierarchy example, the new helper returns `DBArticleInteractor` followed by whatever it extends, probably `ABInteractor` given the `T extends ABInteractor` bound. The proxy is castable and the caller works.

I also want `get` to refuse to cache a proxy that cannot be cast to the requested interface. After creating the proxy I check `interactorClazz.isInstance(...)` and throw a RuntimeException in the file's usual style if it fails. That exception sits inside the existing try, so it is logged and rewrapped like the other build failures, and nothing is cached. After the collection step this should only trigger in odd setups. One example is `@Interactor` naming the interface itself: there `isAssignableFrom` is true but the interface is not among its own super-interfaces. Today that case fails later in `newInstance`; now it fails one step earlier with a clearer message, still as a RuntimeException from `get`.

The second half of the same problem is the transaction decision. `invoke` asks `method.isAnnotationPresent(Transaction.class)`, and `method` is always the interface's `Method` as handed over by the proxy. The annotation is retained at runtime (the current check would never work otherwise) and is a method annotation. So nothing stops a developer from writing `@Transaction` on the implementing method, which is the natural spot when the transactional detail belongs to the implementation rather than the contract. Today that annotation is silently ignored. The method runs with each statement committed on its own, a failure halfway leaves partial writes, and the exception reaches the caller unwrapped.

I considered only resolving the implementation through `realInteractor.getClass().getMethod(...)`. That returns the most specific public override. It would miss an annotation on a base class method that a subclass overrides without repeating the annotation, because method annotations are not inherited. Since the point of the change is to respect the hierarchy, I walk the class chain instead. At each level I ask for `getDeclaredMethod(name, parameterTypes)` and report a transaction as soon as any level's declaration carries `@Transaction`. A `NoSuchMethodException` at a level just means the method is not declared there, and the walk continues upward. The interface annotation is still checked first, so methods marked on the interface behave exactly as now.

For the `Object` methods that a proxy also routes through the handler (`toString`, `equals`, `hashCode`), the walk reaches `Object`'s own declarations. None of them carry the annotation, so those calls pass straight through as before.

The comments have to follow. The header currently says the proxy is built over "the interfaces that class declares" and that `@Transaction` methods are wrapped. I rewrite it to describe the whole-hierarchy proxy and where the annotation is looked for. The comment above the proxy creation states the old limitation and must go. The comment in `invoke` about methods "without @Transaction" passing straight through must name both places the annotation is now read. The failure description inside the transactional branch stays true and stays untouched. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

There is a visible behaviour change for one group of methods, and I accept it deliberately. A method annotated only on its implementation now gets the transactional path. If it throws an Exception, the exception is logged and swallowed, the transaction rolls back, and the caller receives null instead of the exception. That is the documented contract for transactional methods in this class, so it is the point of honouring the annotation. Methods annotated on the interface, and methods annotated nowhere, keep their current behaviour.

One edge case worth keeping in mind is `Proxy`'s rule that all non-public interfaces must come from a single package. Pulling in inherited interfaces could bring in a package-private interface from a base class in another package. `newProxyInstance` would then throw IllegalArgumentException. It lands in the existing catch, is logged, and becomes the RuntimeException callers already expect from a failed build, with nothing cached. I do not filter such interfaces away, because silently dropping one could reintroduce the cast failure I am fixing.

Cost is the other consideration. The transaction check now does reflective lookups on every proxied call that is not annotated on the interface, and for levels that do not declare the method it pays for a thrown `NoSuchMethodException`. Interactor calls here are database operations, so this overhead is small by comparison. Memoising the decision per method would be a separate concern, and I leave it out.

Tests should pin down several things. First, an implementation inheriting its interface from an abstract base class yields a proxy from `get` that is an instance of the interface and forwards calls. Second, a class whose interfaces form a diamond still builds. Third, a method annotated only on the implementation runs inside a transaction: a write followed by a throw leaves nothing behind and returns null. Fourth, an annotation on a base class method overridden without annotation is still honoured. Finally, the existing `DBArticleInteractor` and `UserInteractor` usages keep returning what they return today, since their implementations presumably declare the interfaces directly.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one dynamic proxy for each annotated interactor interface, keyed by that
  * interface. get reads the @Interactor annotation and checks that the named class implements the
- * interface. It then creates a proxy over the interfaces that class declares and builds the class
- * with its no-arg constructor. Each InteractorFactory instance is the invocation handler for its
- * own proxy. invoke forwards each call to the real object and wraps @Transaction methods in a
- * transaction on the database from DatabaseFactory.
+ * interface. It then creates a proxy over every interface the class implements, including those
+ * inherited from its superclasses and those the interfaces extend, and builds the class with its
+ * no-arg constructor. Each InteractorFactory instance is the invocation handler for its own proxy.
+ * invoke forwards each call to the real object and wraps a method in a transaction on the
+ * database from DatabaseFactory when @Transaction marks it, either on the interface method or on
+ * its implementation in the class or one of its superclasses.
  */
 package cn.zallafen.gov.putuonews.provider.bll.interactor.base;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InteractorFactory implements InvocationHandler {
@@ -61,10 +65,15 @@
                 if (!interactorClazz.isAssignableFrom(realClass)) {
                     throw new RuntimeException(realClass.getName() + " 必须实现" + interactorClazz.getName() + "接口");
                 }
-                // The proxy implements only the interfaces realClass declares itself, so the cast
-                // on return needs interactorClazz to be one of them.
-                invoHandler.setProxy(Proxy.newProxyInstance(realClass.getClassLoader(),
-                        realClass.getInterfaces(), invoHandler));
+                // The proxy implements every interface in realClass's hierarchy, so an
+                // implementation that inherits interactorClazz from a base class still yields a
+                // proxy that can be cast to it.
+                Object proxyInstance = Proxy.newProxyInstance(realClass.getClassLoader(),
+                        collectInterfaces(realClass), invoHandler);
+                if (!interactorClazz.isInstance(proxyInstance)) {
+                    throw new RuntimeException(realClass.getName() + " 的代理无法转换为" + interactorClazz.getName() + "接口");
+                }
+                invoHandler.setProxy(proxyInstance);
                 // newInstance needs an accessible no-arg constructor; its failure lands in the
                 // catch below.
                 invoHandler.setRealInteractor(realClass.newInstance());
@@ -78,11 +87,35 @@
     }
 
 
+    /**
+     * Gathers the interfaces of clazz, of each of its superclasses and of every interface those
+     * extend, in the order met and without duplicates, since Proxy rejects a repeated interface.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                addInterface(interfaces, iface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    private static void addInterface(Set<Class<?>> interfaces, Class<?> iface) {
+        if (!interfaces.add(iface)) {
+            return;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            addInterface(interfaces, parent);
+        }
+    }
+
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Methods without @Transaction pass straight through to the implementation, and what they
-        // throw reaches the caller unwrapped.
-        if (!method.isAnnotationPresent(Transaction.class)) {
+        // Methods that @Transaction marks neither on the interface nor on the implementation pass
+        // straight through to the implementation, and what they throw reaches the caller unwrapped.
+        if (!isTransactional(method)) {
             try {
                 return method.invoke(realInteractor, args);
             } catch (InvocationTargetException ex) {
@@ -114,6 +147,28 @@
     }
 
 
+    /**
+     * A call is transactional when @Transaction marks the interface method or the method with the
+     * same signature declared by the real class or any of its superclasses.
+     */
+    private boolean isTransactional(Method method) {
+        if (method.isAnnotationPresent(Transaction.class)) {
+            return true;
+        }
+        for (Class<?> current = realInteractor.getClass(); current != null; current = current.getSuperclass()) {
+            try {
+                if (current.getDeclaredMethod(method.getName(), method.getParameterTypes())
+                        .isAnnotationPresent(Transaction.class)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep looking further up.
+            }
+        }
+        return false;
+    }
+
+
     public Object getProxy() {
         return proxy;
     }
